The alarm history screen is only checked for its first opening, for confirming the clear dialog, and for sending. Several paths a user meets every day have no checks at all. Nothing confirms that cancelling the clear dialog leaves the history alone. Nothing confirms that a cleared history is still empty when the screen is opened again. Nothing covers an entry recorded after the screen was first opened, or the screen being recreated, as on rotation. A regression in any of these would lose or hide a user's alarm record without any test failing.

Before each test, the setup stores one daily alarm that was due an hour ago. It then runs `AlarmStore.refresh(app, true)` so that a not-rung entry is recorded, and records a dismissal on top. The history therefore always starts with two entries, the dismissal first and the not-rung entry second. The existing tests open the screen once through `open()`, which builds, sets up and returns the activity, and everything they check happens inside that single instance.

The first test walks the clear action. It invokes `R.id.history_clear` on the toolbar menu, idles the main looper, and clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. It then checks that the list is empty, that `R.id.history_empty` is visible, and that `AlarmHistory.PREF` loads as an empty string. Its own comment says "only its positive button clears", but nothing tests the other half of that sentence. If the dialog wiring ever cleared on any button, or cleared before asking, every current assertion would still pass. That path is the one where a user loses data they meant to keep.

The same gap covers persistence across screens. The clear test looks at the same `list` view it cleared. It never shows that a fresh screen reads the emptied store and shows the empty state instead of stale rows. It also never shows that a screen opened after a new entry is recorded lists that entry. A screen that cached its rows, or read the store only once per process, would pass everything here.

Recreation is the last common case. The activity is rebuilt on rotation, and its rows must come back from the stored history rather than vanish.

I want four new cases. The first cancels the clear dialog and checks that both rows, the hidden empty view and the stored history survive. The second clears, then opens a second activity and checks that it shows no rows and a visible empty view. The third opens the screen, records another dismissal, reopens, and checks three rows with the not-rung entry still last. The fourth recreates the activity through its controller and checks that the two rows and their titles are still there.

The clear-dialog steps are four statements and a comment. The first test already uses them, and the cancel test and the reopen test also need them. I will move them into a helper that takes the activity and the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, so it does exactly the same clicks and idles as today. The comment moves with the statements, and I extend it to say that cancelling leaves everything. Its assertions stay word for word. Nothing is loosened: the same menu item, the same idles, the same positive click.

The third case needs the seeded alarm again after setup, so `missed` becomes a field of the test class instead of a local in `missedThenDismissed`. The setup assigns it rather than declaring it. The rest of the setup is unchanged and still passes it to `saveAlarmDataArrayList` and `AlarmHistory.dismissed`. Recording a second dismissal through the same `AlarmHistory.dismissed(app, missed)` call keeps the test on an API the file already uses. I avoid inventing a way to write history entries directly.

The recreation case needs the `ActivityController` rather than the activity, since `recreate()` lives on the controller. I could call `Robolectric.buildActivity` inline in that one test. Instead I split `open()` into a `controller()` helper that returns the set-up controller, and `open()` returns `controller().get()`. Existing callers of `open()` get exactly what they got before. That means one new import, `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already depends on. After `controller.recreate()`, `controller.get()` is the new instance, so the assertions read its `R.id.history_list`, not the old one's.

In the cancel case I read `AlarmHistory.PREF` before opening the screen and compare it after the negative click. Comparing the whole stored string is stricter than counting rows. It would also catch a cancel path that rewrote or trimmed the stored history. I also assert that the stored value is not the empty string, so the comparison cannot pass trivially when both sides are empty. For the empty view, I know it is `View.VISIBLE` once the history is cleared. I do not know whether it is hidden as gone or invisible when rows exist, so I assert `assertNotEquals(View.VISIBLE, ...)` rather than guessing a constant.

Take the setup's two entries. Under the present tests, a regression where the negative button cleared would still let the first test report an empty list and an empty `AlarmHistory.PREF`, since that test only presses positive. The run would stay green. Under the new cancel case, the list must still hold 2 children. `AlarmHistory.PREF` must load as the same non-empty string it held before opening, and `R.id.history_empty` must not be visible. Such a regression now fails at the row count.

For the recorded-later case, the store holds a dismissal and a not-rung entry. After one more `AlarmHistory.dismissed(app, missed)`, a reopened screen should have 3 children. Row 0 and row 1 carry `R.string.history_dismissed`, and row 2 carries `R.string.history_not_rung`. Both dismissals have the same title, so the title alone cannot tell which of the two rows is newer. Instead, the check that the not-rung entry moved from position 1 to position 2 pins newest-first ordering for the new entry. A screen still showing 2 children would mean it never re-reads the store.

The reopen-after-clear case calls the helper on one activity and then opens a second. The second must have 0 children in `R.id.history_list` and a visible `R.id.history_empty`. The first screen is never inspected again, because the point is that state flows through storage and not through the old view.

A few edge cases need care. The negative click assumes the confirm dialog has a cancel button, which the existing comment implies by singling out the positive one. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass. `MyPreferenceManager.mPrefs` is reset in the setup, so every new test starts from the same two entries. The reopen and recreate cases build more than one activity in a test, which Robolectric allows. The seen-marker assertion stays only in the first test, since its exact value is not something I can pin across reopenings.

Finally, the header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to name cancelling the dialog, reopening after clearing or after a new entry, and recreation. The class comment after "J15:" already reads "sent or cleared". I add that cleared history stays cleared and that the rows survive reopening, so it still describes the class accurately.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alarm history screen. Before each test, one daily alarm due an hour ago
  * is stored and AlarmStore.refresh records it as not rung; a dismissal is then recorded, so the
  * history holds two entries. The tests open the screen and check the order and text of its rows
- * and the seen marker that opening stores. They also check clearing after the confirm dialog, and
- * sending by mail or, with no mail app, to the clipboard.
+ * and the seen marker that opening stores. They also check clearing after the confirm dialog, that
+ * cancelling the dialog keeps everything, and sending by mail or, with no mail app, to the
+ * clipboard. Reopening the screen after clearing or after a new entry, and recreating it, must
+ * show what is stored.
  */
 package com.pelvemex.sunsettimer;
 
@@ -37,12 +39,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J15: the alarm history, newest first, with its due times and reasons; sent or cleared. */
+/**
+ * J15: the alarm history, newest first, with its due times and reasons; sent or cleared, with a
+ * cleared history staying cleared and the rows surviving reopening and recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHistoryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The alarm seeded before each test; some tests record more history for it.
+    private AlarmData missed;
 
     @Before
     public void missedThenDismissed() {
@@ -50,7 +58,7 @@
         // preferences are seeded.
         MyPreferenceManager.mPrefs = null;
         // A daily alarm due an hour ago that never rang, found when the app starts again.
-        AlarmData missed = new AlarmData(1, 0, true, 10, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
+        missed = new AlarmData(1, 0, true, 10, AlarmBeforeAfter.BEFORE, AlarmBaseTime.SUNRISE,
                 System.currentTimeMillis() - 3_600_000L, AlarmRepeatTypeEnum.DAILY.getValue(), "Shacharis");
         // The alarm counter, count and list are stored together, with the one alarm numbered 1.
         MyPreferenceManager.save(app, app.getString(R.string.currAlarmNum), 1);
@@ -64,8 +72,22 @@
         AlarmHistory.dismissed(app, missed);
     }
 
+    private ActivityController<AlarmHistoryActivity> controller() {
+        return Robolectric.buildActivity(AlarmHistoryActivity.class, AlarmHistoryActivity.intent(app)).setup();
+    }
+
     private AlarmHistoryActivity open() {
-        return Robolectric.buildActivity(AlarmHistoryActivity.class, AlarmHistoryActivity.intent(app)).setup().get();
+        return controller().get();
+    }
+
+    private static void answerClear(AlarmHistoryActivity activity, int button) {
+        ((MaterialToolbar) activity.findViewById(R.id.history_toolbar)).getMenu()
+                .performIdentifierAction(R.id.history_clear, 0);
+        // Clearing asks first; the dialog appears after idling, and only its positive button
+        // clears. Any other button leaves the rows and the stored history as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View row, int id) {
@@ -86,13 +108,7 @@
         // Opening the screen stores something other than "0" as the seen marker.
         assertNotEquals("0", MyPreferenceManager.loadString(app, AlarmHistory.PREF_SEEN, "0"));
 
-        ((MaterialToolbar) activity.findViewById(R.id.history_toolbar)).getMenu()
-                .performIdentifierAction(R.id.history_clear, 0);
-        // Clearing asks first; the dialog appears after idling, and only its positive button
-        // clears.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
         // The stored history is emptied as well as the list view.
@@ -127,4 +143,50 @@
         // The body must not be empty.
         assertTrue(draft.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEverything() {
+        String stored = MyPreferenceManager.loadString(app, AlarmHistory.PREF, "");
+        assertNotEquals("", stored);
+        AlarmHistoryActivity activity = open();
+        ViewGroup list = activity.findViewById(R.id.history_list);
+        answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The rows, the hidden empty view and the stored history are all left as they were.
+        assertEquals(2, list.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
+        assertEquals(stored, MyPreferenceManager.loadString(app, AlarmHistory.PREF, ""));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        answerClear(open(), DialogInterface.BUTTON_POSITIVE);
+        // A new screen reads the emptied store, not the rows the first screen showed.
+        AlarmHistoryActivity reopened = open();
+        assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.history_list)).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.history_empty).getVisibility());
+    }
+
+    @Test
+    public void entryRecordedLaterIsNewestWhenReopened() {
+        open();
+        // Recorded while the first screen exists; the next screen must list it first.
+        AlarmHistory.dismissed(app, missed);
+        ViewGroup list = open().findViewById(R.id.history_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(app.getString(R.string.history_dismissed), text(list.getChildAt(0), R.id.health_title));
+        assertEquals(app.getString(R.string.history_dismissed), text(list.getChildAt(1), R.id.health_title));
+        // The oldest entry moves down one place.
+        assertEquals(app.getString(R.string.history_not_rung), text(list.getChildAt(2), R.id.health_title));
+    }
+
+    @Test
+    public void rowsSurviveRecreation() {
+        ActivityController<AlarmHistoryActivity> controller = controller();
+        // Recreating stands for a rotation; the new instance rebuilds its rows from the store.
+        controller.recreate();
+        ViewGroup list = controller.get().findViewById(R.id.history_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.history_dismissed), text(list.getChildAt(0), R.id.health_title));
+        assertEquals(app.getString(R.string.history_not_rung), text(list.getChildAt(1), R.id.health_title));
+    }
 }
